The raft front page only partly follows a change in membership. When the presenter updates the join button after a join, a cancelled request or a claim, the member count keeps its old number. The settings button also stays hidden for a user who has just become an admin, and the info, settings and members taps still send the raft from the last full display. Everything in the header that depends on membership should follow the raft given in that update, so users don't see stale numbers or open screens with outdated data. Full displays should look as they do now.

The header has two ways in. `showRaft` fills everything, and `setJoinButton` takes a raft and a `claimable` flag and deals with the join button. The presenter uses both: it calls `showRaft` with a loaded raft, and elsewhere it calls `setJoinButton(raft, false)` on its own. The second route is probably the one taken after a join, a cancelled request or a claim. The weakness is in what that route leaves out.

In the present code, the member count, the text of `raftMembersButton` and the visibility of `raftSettingsButton` are set only inside `showRaft`. All three come from the raft: the count from `followersCount`, the visibility from `userIsAdmin()`. Those are the values that joining or claiming can change. `setJoinButton` receives a raft that may carry new values for them, but the header goes on showing the old ones.

The taps have the same problem in a less visible form. The listeners on the info button, the settings button, the count and the members button are all created inside `showRaft`, and each lambda captures that call's `raft` parameter. If the presenter later passes a different `Raft` object to `setJoinButton`, a tap on info still posts `StartRaftInfoScreenEvent` with the earlier object. If the presenter mutates and reuses one object, the events already carry the new values, but the count and the settings button are still stale because nothing redraws them.

Take a raft with `followersCount` 12 that the user may claim but does not yet administer. `showRaft` writes the quantity text for 12 in both places and sets the settings button to `GONE`. Suppose the claim succeeds and the presenter calls `setJoinButton` with a new object whose `followersCount` is 13 and whose `userIsAdmin()` is true. Today both texts still say 12, the settings button stays `GONE`, and an info tap posts the object with 12. With the new code both texts use 13, the settings button becomes `VISIBLE`, and the info tap posts the new object.

One possible answer is to have the presenter call `showRaft` after every membership change. That would also swap the loading placeholder for the header and start the image load again, which is more than a membership update needs. It would also leave `setJoinButton` as a method that accepts a whole raft and ignores half of what it says. I prefer to let `setJoinButton` do the full membership update, because `showRaft` already ends by calling it. Both routes then share one piece of code, and the signature stays the same for the presenter.

For the taps, I keep the raft in a private `currentRaft` property that `setJoinButton` assigns, and the listeners read it at the moment of the tap. Creating the listeners again in `setJoinButton` would also work, but it would repeat four registrations on every update only to replace a captured value. With the property, the listeners can be attached once, when the view object is constructed. I use an `init` block rather than `initListeners`, because that method is about the two presenter callbacks, and the header's own taps should not depend on when the presenter calls it.

Attaching the listeners earlier raises one new case: a tap before any raft has arrived. `currentRaft` is null then, so the info and settings listeners post nothing. The members handler returns before it touches `raftMembersButton`. That order matters, because disabling the button first would leave it disabled with no event sent. Today such a tap has no listener from this class at all, so the result for the user is the same.

The existing double-tap protection keeps its meaning. Either members tap disables `raftMembersButton` and then posts `OpenMembersViewEvent(raft, false)`, and the count text stays tappable. I do not enable the button again in the membership update. Nothing in these lines says when that should happen, and a join button refresh is a poor signal that the members screen has closed. That responsibility stays wherever it is today.

The count and the settings visibility move into a small private helper, `showMembership`. It computes the quantity string once and gives it to both the header text and the members button. The present code copies the text from one view to the other and needs a comment to warn that the order matters; a local value removes that dependency. The labels set with `setText` stay in `showRaft`, as they are fixed strings that no membership change affects.

On a full display the result is the same as before. `showRaft` still ends with `setJoinButton(raft, claimable)`, so the count, the members button text and the settings visibility are all set before it returns, from the same raft and by the same rules. They are only assigned a little later within the same synchronous call, so no intermediate state should be drawn.

One assumption still has to be checked in the presenter: the raft it passes to `setJoinButton` should be a complete one. If a join response contained only a few fields, its `followersCount` could be a default, and the header would now show that number. The presenter passes its model's raft in one of these calls, which suggests a full object, but the other call deserves a look. The comment at the top of the file also needs correcting, because it says that the taps carry the raft last passed to `showRaft`.

A test should show a raft with 12 followers and no admin rights, then call `setJoinButton` with a different raft that has 13 followers and admin rights. It should check both count texts, the settings visibility, and that the info, settings and members taps each post the second raft. A second test should tap the members button before any raft is set, and expect no event and a button that is still enabled. A third should call only `showRaft` and confirm that the count, the settings visibility and the posted raft all come from its argument.

@@ -1,9 +1,10 @@
 /*
  * Drives the raft front-page header from a binding. showLoading hides the header and shows the
- * loading placeholder, and showRaft does the reverse, fills every field, then calls setJoinButton.
+ * loading placeholder, and showRaft does the reverse, fills the fields that do not depend on
+ * membership, then calls setJoinButton, which fills the rest and can also be called on its own.
  * initListeners attaches the join and share handlers. showRaft and setJoinButton change only text,
  * state and colour on those two buttons, so the handlers stay in place across refreshes. Info,
- * settings and members taps post events carrying the raft last passed to showRaft.
+ * settings and members taps post events carrying the raft last passed to either of them.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
@@ -34,6 +35,25 @@
      */
     private val header get() = binding.fpHeaderContainer
 
+    /**
+     * The raft last passed to showRaft or setJoinButton, null before the first call. Taps read it
+     * when they happen, so they follow every update without new listeners.
+     */
+    private var currentRaft: Raft? = null
+
+    init {
+        header.raftInfoButton.setOnClickListener {
+            currentRaft?.let { raft -> bus.post(StartRaftInfoScreenEvent(raft)) }
+        }
+        // Attached even while the button is hidden, so only admins, who see the button, can
+        // trigger it.
+        header.raftSettingsButton.setOnClickListener {
+            currentRaft?.let { raft -> bus.post(OpenRaftSettingsEvent(raft)) }
+        }
+        header.raftMembersCount.setOnClickListener { openMembers() }
+        binding.raftMembersButton.setOnClickListener { openMembers() }
+    }
+
     fun initListeners(onJoinClicked: () -> Unit, onShareClicked: () -> Unit) {
         header.raftJoinButton.setOnClickListener { onJoinClicked() }
         header.raftShareButton.setOnClickListener { onShareClicked() }
@@ -45,35 +65,22 @@
         header.raftName.text = raft.name
         header.raftTeaser.text = raft.teaser
         header.raftTeaser.visibility = if (raft.teaser.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // followersCount both picks the locale's quantity form and fills in the number, so 1 and
-        // 12 can get different wordings.
-        header.raftMembersCount.text = activity.resources.getQuantityString(R.plurals.members_count, raft.followersCount, raft.followersCount)
         // With no image URL nothing is loaded, and the image view keeps whatever it showed before.
         raft.image?.url?.let { Glide.with(activity).load(it).circleCrop().into(header.raftImage) }
         header.raftInfoButton.setText(R.string.raft_info)
-        header.raftInfoButton.setOnClickListener { bus.post(StartRaftInfoScreenEvent(raft)) }
         header.raftSettingsButton.setText(R.string.settings)
-        // The listener is attached even while the button is hidden, so only admins, who see the
-        // button, can trigger it.
-        header.raftSettingsButton.visibility = if (raft.userIsAdmin()) View.VISIBLE else View.GONE
-        header.raftSettingsButton.setOnClickListener { bus.post(OpenRaftSettingsEvent(raft)) }
         header.raftShareButton.setText(R.string.share_raft)
-        // The member count and the members button share this listener. Either tap disables the
-        // members button before posting, which blocks repeat taps on that button, while the count
-        // text stays tappable.
-        val membersListener = View.OnClickListener {
-            binding.raftMembersButton.isEnabled = false
-            bus.post(OpenMembersViewEvent(raft, false))
-        }
-        header.raftMembersCount.setOnClickListener(membersListener)
-        // Must come after the count text is set above, because the button copies it.
-        binding.raftMembersButton.text = header.raftMembersCount.text
-        binding.raftMembersButton.setOnClickListener(membersListener)
         setJoinButton(raft, claimable)
     }
 
-    /** Join, ask to join, cancel the pending request, claim, or joined (no action). */
+    /**
+     * Join, ask to join, cancel the pending request, claim, or joined (no action). The member
+     * count, the settings button and the raft behind the taps are updated with it, since joining
+     * or claiming can change them too.
+     */
     fun setJoinButton(raft: Raft, claimable: Boolean) {
+        currentRaft = raft
+        showMembership(raft)
         val button = header.raftJoinButton
         // The cases are checked in order, so claimable wins over everything and a joined raft
         // never shows a pending request. Example: a raft the user does not follow, with requestId
@@ -108,4 +115,24 @@
         header.root.visibility = View.GONE
         binding.loadingHeader.root.visibility = View.VISIBLE
     }
+
+    /** The parts besides the join button that depend on the raft's members and admins. */
+    private fun showMembership(raft: Raft) {
+        // followersCount both picks the locale's quantity form and fills in the number, so 1 and
+        // 12 can get different wordings.
+        val count = activity.resources.getQuantityString(R.plurals.members_count, raft.followersCount, raft.followersCount)
+        header.raftMembersCount.text = count
+        binding.raftMembersButton.text = count
+        header.raftSettingsButton.visibility = if (raft.userIsAdmin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the member count and the members button. Either tap disables the button before
+     * posting, which blocks repeat taps on that button, while the count text stays tappable.
+     */
+    private fun openMembers() {
+        val raft = currentRaft ?: return
+        binding.raftMembersButton.isEnabled = false
+        bus.post(OpenMembersViewEvent(raft, false))
+    }
 }
